When an unmanaged object is assigned through `MeterDataSetValue6`, it is copied into the realm, but the caller never gets that managed copy and must read the field back. Let callers optionally receive the copy once it is linked. Existing callers must be unaffected.

According to the header comment, an unmanaged object inside the `RealmAny` is copied into `obj`'s owner before the link is written. `invoke` is declared to return `Unit`, and its last statement is `arena.release()`, so the managed copy stays in the local `realmModel` and is dropped when the function ends. A caller who passes an unmanaged object still holds only that unmanaged instance. To work with the linked one, the caller probably has to read the field at `key` again.

Returning the copy from `invoke` would be the obvious route, but the class implements `Function1<RealmAny, Unit>`, and whatever consumes it probably relies on that type. A mutable property holding the last copy would go stale between calls. I prefer an optional constructor parameter, `onCopied`, which defaults to null. Kotlin callers that pass four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled.

The timing of the callback matters. I call it after `realm_set_value` and after `arena.release()`, so the link already exists when the callback runs, and an exception thrown by the callback cannot leave the arena unreleased. If `realm_set_value` itself throws, the callback is never reached. The condition is that `realmObjectReference`, the result of looking up the object as it was passed in, is null. A managed argument therefore triggers nothing, because its caller already holds the managed object.

Take an unmanaged object and `key` 7. Today `invoke` writes the link and gives back only `Unit`. With `onCopied` supplied, the same call writes the same link and then passes the managed copy to the callback exactly once. With a managed object of the matching class, the link is written and the callback is not called. Tests should pin down both cases, check that the received object is the one linked at `key`, and confirm that the four-argument constructor still works.

@@ -2,7 +2,8 @@
  * Sets the field at key of obj to a link to the object inside the RealmAny argument. If the object
  * is already managed, its classInfo must equal obj's or an IllegalArgumentException is thrown. If
  * it is unmanaged, it is copied into obj's owner first. The final reference is converted in a
- * short-lived arena and written through realm_set_value.
+ * short-lived arena and written through realm_set_value. If a copy was made, it is handed to
+ * onCopied once the link is in place.
  */
 package com.seldavan.enecoapp.shared.core.model.meterReading
 
@@ -17,11 +18,14 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.types.BaseRealmObject
 
-class MeterDataSetValue6(
+class MeterDataSetValue6 @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: Map<Any?, Any?>
+    private val cache: Map<Any?, Any?>,
+    // Receives the managed copy of an unmanaged object after it has been linked. It is not called
+    // for objects that were managed already.
+    private val onCopied: ((BaseRealmObject) -> Unit)? = null
 ) : Function1<RealmAny, Unit> {
     public final override fun invoke(realmValue: RealmAny): Unit {
         var realmModel: BaseRealmObject = (realmValue as RealmAny).getRealmModel(BaseRealmObject::class)
@@ -47,5 +51,10 @@
         realmcJNI.realm_set_value(obj.objectPointer.ptr, key, transport.a, transport, false)
         // The arena is released only after realm_set_value has read transport.
         arena.release()
+        // No reference at the first lookup means that realmModel is now the managed copy. The
+        // callback runs last, so an exception from it cannot keep the arena from being released.
+        if (realmObjectReference == null) {
+            onCopied?.invoke(realmModel)
+        }
     }
 }
